When a new-stock row's summary contains the name of its stock, the adapter pulls the name out and puts it at the front in bold, and the rest of the summary follows with a hole where the name was. A summary such as "新股ABC申购" therefore reads "ABC新股申购", and a name that occurs twice is shown only once. Whoever creates the adapter should be able to ask for the summary in its own word order, with the stock name in bold wherever it stands. Rows must look as they do today unless this is asked for.

The content line of a row is assembled in the configurator's invoke. After the optional market-code badge it takes stockName from the stock and checks whether the summary contains it. If it does, the code calls summary.replace(stockName, ""), stages the name in bold with a leading space, and then stages whatever is left as plain text. If there is no name, or the summary does not contain it, the whole summary is staged in bold.

The awkwardness comes from that replace call. It removes every occurrence of the name, wherever it stands, and the text on both sides of each gap is joined together. For a summary that opens with the name this is harmless. For one that has the name in the middle, the sentence is rearranged, and for one that mentions the name twice, the second mention is lost.

Take the summary "新股ABC申购" with the name "ABC", which the existing comment also uses. The present lines stage " ABC" in bold and then "新股申购" in plain text. With the new option switched on, the stages are " 新股" plain, "ABC" bold and "申购" plain. The words come out in the order in which the summary was written, and the name still stands out.

A second example shows the lost mention. For "ABC申购，ABC上市" the present lines stage " ABC" in bold and "申购，上市" in plain text, so the reader no longer learns that the second half also concerns ABC. With the option on, the stages are " ABC" bold, "申购，" plain, "ABC" bold and "上市" plain. Nothing of the summary is dropped.

I do not want to change the default. Leading with the name is a deliberate layout, since the comment describes it with an example, and it makes a list easy to scan by stock. So this becomes a choice made where the adapter is created: a third constructor parameter, keepSummaryOrder, which defaults to false. FinancialDalendarFragment2 constructs NewStockAdapter, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present output.

A mutable property on the adapter would be the alternative, but then a change after binding would have to refresh the rows already on screen. The choice belongs to the screen and not to a moment in its life, so a constructor value is enough. The configurator is an inner class, so it can read the adapter's property directly, and its own constructor does not need another argument.

With three outcomes instead of two, I prefer a when over a nested if. The first branch handles a missing name or a summary that does not contain it, and it stages the bold summary exactly as the else branch does now. The second branch is the new mode, and the last one holds the present replace logic unchanged. The contains check is still written once, and stockName is smart-cast to non-null in the two later branches.

An empty stock name needs care. Every string contains the empty string, so today such a name passes the check, and the code stages a single bold space followed by the plain summary. In the new mode an empty name would be worse, because a loop that advances by stockName.length would never move forward. I therefore require stockName.isNotEmpty() for the new branch and let an empty name fall through to the last one, which keeps its present result in both modes.

The new mode walks the summary with indexOf. It stages the text before each occurrence as plain, then the name as bold, and continues behind that name. I skip the plain piece when it would be empty, which happens when the summary opens with the name or when two occurrences touch. The remainder after the last occurrence is likewise staged only when start is still below summary.length, so a summary that ends with the name produces no empty final stage.

The leading space also has to be right. Both present outcomes put one space before the first piece of text, presumably to keep it clear of the badge. In the new mode the first piece may be plain text or the name, so I hold the space in a local variable, attach it to whichever piece comes first, and clear it afterwards. As a consequence, a summary that opens with its only mention of the name, such as "ABC申购", gives " ABC" bold and "申购" plain in both modes.

I reuse PlainSuffixStage and StockNameBoldStage, since the styling itself is the same. Their comments do become too narrow, because the plain stage now also covers text in front of the name, and the bold stage applies to names that are not moved. I correct both, along with the configurator's comment on the order of stages. I leave the name PlainSuffixStage alone, because it is internal and other code in the module could refer to it. The new mode may call stageText more often than today, which should be fine as long as it simply appends each piece; that is probably so, but it still has to be checked.

A test should pin down the sequence of staged texts and their styles. With the option off, "新股ABC申购" must still give " ABC" and "新股申购". With it on, the cases worth covering are the name at the start, in the middle and at the end, two separate mentions, two adjacent mentions, an empty name, and a name that the summary does not contain. For every case with a non-empty name in the new mode, joining the pieces that follow the badge must give the original summary with one space in front, which is a compact check that nothing is lost or reordered.

@@ -37,8 +37,16 @@
 
 /**
  * The fragment reference is needed for its services, its viewLifecycleOwner and requestPermission.
+ *
+ * keepSummaryOrder decides how a stock name inside the summary is shown. By default the name is
+ * moved to the front and the rest of the summary follows it. When it is true, the summary keeps
+ * its own word order and the name is only set in bold wherever it stands.
  */
-class NewStockAdapter(private val fragment: FinancialDalendarFragment2, context: Context) : BaseRecyclerAdapter<JsonRespCalendarNews.DataBean.ListBean>(context, null, null) {
+class NewStockAdapter(
+    private val fragment: FinancialDalendarFragment2,
+    context: Context,
+    private val keepSummaryOrder: Boolean = false,
+) : BaseRecyclerAdapter<JsonRespCalendarNews.DataBean.ListBean>(context, null, null) {
     private val dateFormat = "yyyy-MM-dd HH:mm:ss"
     override fun getItemType(position: Int, data: JsonRespCalendarNews.DataBean.ListBean): Int {
         return R.layout.item_financial_calendar_new_stock
@@ -103,15 +111,17 @@
     }
 
     /**
-     * A stage that applies no styling, used for the summary text that remains after the stock name
-     * is removed.
+     * A stage that applies no styling, used for the summary text other than the stock name: what
+     * remains after the name is removed, or the pieces around the name when the summary keeps its
+     * order.
      */
     internal object PlainSuffixStage : (SpannableTextStageConfig) -> Unit {
         override fun invoke(config: SpannableTextStageConfig): Unit = Unit
     }
 
     /**
-     * Bolds the stock name when it is moved to the front of the summary.
+     * Bolds the stock name, either moved to the front of the summary or at its own place when the
+     * summary keeps its order.
      */
     internal object StockNameBoldStage : (SpannableTextStageConfig) -> Unit {
         override fun invoke(config: SpannableTextStageConfig) {
@@ -142,8 +152,10 @@
     }
 
     /**
-     * Builds the stages in a fixed order: an optional market-code badge, then either the bold
-     * stock name followed by the plain rest of the summary, or the whole summary in bold.
+     * Builds the stages in a fixed order: an optional market-code badge, then the summary. A
+     * summary that contains the stock name is shown as the bold name followed by the plain rest,
+     * or, with keepSummaryOrder, in its own order with the name in bold. Any other summary is
+     * bold as a whole.
      */
     private inner class SpannableStockConfigurator(
         private val fragment: FinancialDalendarFragment2,
@@ -157,19 +169,54 @@
                 spannable.stageText(it, MarketIconStageText)
             }
             val stockName = stock?.stockName
-            if (stockName != null && summary.contains(stockName)) {
-                // replace removes every occurrence of the name, so it moves to the front. Example:
-                // summary '新股ABC申购' with name 'ABC' gives ' ABC' in bold followed by '新股申购'.
-                val text = summary.replace(stockName, "")
-                spannable.stageText(" $stockName", StockNameBoldStage)
-                spannable.stageText(text, PlainSuffixStage)
-            } else {
-                spannable.stageText(" $summary", SummaryBoldStage)
+            when {
+                stockName == null || !summary.contains(stockName) -> {
+                    spannable.stageText(" $summary", SummaryBoldStage)
+                }
+                // Every summary contains an empty name, and there is nothing to bold in place for
+                // it, so an empty name is left to the last branch.
+                keepSummaryOrder && stockName.isNotEmpty() -> {
+                    stageSummaryInOrder(spannable, stockName)
+                }
+                else -> {
+                    // replace removes every occurrence of the name, so it moves to the front. Example:
+                    // summary '新股ABC申购' with name 'ABC' gives ' ABC' in bold followed by '新股申购'.
+                    val text = summary.replace(stockName, "")
+                    spannable.stageText(" $stockName", StockNameBoldStage)
+                    spannable.stageText(text, PlainSuffixStage)
+                }
             }
             // The stock row's click is set each time the text is built and passes the stock, which
             // may be null, to navigateToStock.
             binding.llUpDown.onClick(fragment.viewLifecycleOwner) {
                 fragment.financialService.navigateToStock(stock)
+            }
+        }
+
+        /**
+         * Stages the summary in its own order and bolds every occurrence of the name. Example:
+         * summary '新股ABC申购' with name 'ABC' gives ' 新股' plain, 'ABC' in bold and '申购' plain.
+         * The name must not be empty, because the search would then never move forward.
+         */
+        private fun stageSummaryInOrder(spannable: SpannableConfig, stockName: String) {
+            // Only the first piece, plain or bold, carries the leading space.
+            var lead = " "
+            var start = 0
+            var nameStart = summary.indexOf(stockName)
+            while (nameStart >= 0) {
+                // There is no plain piece when the name opens the summary or directly follows
+                // another occurrence.
+                if (nameStart > start) {
+                    spannable.stageText(lead + summary.substring(start, nameStart), PlainSuffixStage)
+                    lead = ""
+                }
+                spannable.stageText(lead + stockName, StockNameBoldStage)
+                lead = ""
+                start = nameStart + stockName.length
+                nameStart = summary.indexOf(stockName, start)
+            }
+            if (start < summary.length) {
+                spannable.stageText(summary.substring(start), PlainSuffixStage)
             }
         }
     }
